When the main screen's view model starts, it validates the default collections in the background, but nothing outside it can learn how that went. A screen that depends on those collections cannot tell whether the check is still running or has finished. If the check throws, the exception goes uncaught and can bring the app down.

Let observers see whether the check is running, has succeeded or has failed. An ordinary failure should be logged and reported rather than left uncaught, and a screen should be able to run a failed check again without restarting the app. Repeated retry requests must not start overlapping checks.

At startup the view model launches a coroutine on `Dispatchers.IO` whose whole body is `collectionsRepository.validateDefaultCollections()`. Its outcome goes nowhere: no property records that the call returned, and the `Job` from `launch` is discarded. A screen that wants to wait for the default collections therefore has nothing to observe. Failure is worse, because no `try` surrounds the call and `viewModelScope` installs no exception handler of its own, so an exception reaches the thread's uncaught exception handler. On Android that normally ends the process.

What is needed is a value that survives configuration changes and always has a current state, which is what a `StateFlow` gives. The class already uses `MutableStateFlow`, so I add one holding an enum with `CHECKING`, `READY` and `FAILED`, and expose it through a read-only `StateFlow` type. I keep the mutable flow private, because a screen should ask for a retry and not write the status itself. A Boolean would be shorter, but it could not separate a check that is still running from one that has failed, and that is exactly the difference a screen needs before it offers a retry.

The launch moves into a private function, `launchDefaultCollectionsCheck`, so that startup and a retry follow the same path. It still uses `viewModelScope` and `Dispatchers.IO`, which keeps the comment about the IO dispatcher in `init` true. The call from `init` also still returns at once, so the pin service check launched just before it does not wait for the validation. The new flow is declared above `init`, which matters because Kotlin initialises properties and `init` blocks in textual order, and the coroutine could otherwise touch the flow before it exists.

Catching `Exception` in a coroutine needs care, since `CancellationException` is also an `Exception`. If the view model is cleared during the check, a plain catch would log a warning and publish `FAILED` for something that is not a failure. I therefore rethrow `CancellationException` first. One consequence is that a timeout raised inside the repository would also count as cancellation and leave the status at `CHECKING`; the repository probably uses no such timeout, but that is worth checking. An `Error` such as `OutOfMemoryError` is deliberately not caught.

Take a check that throws an `IOException`. Under the present lines the exception leaves the coroutine uncaught, and the validation does not run again in this view model. Under the new lines the status starts at `CHECKING`, a warning is logged with the exception, and the status becomes `FAILED`. If the screen then calls `retryDefaultCollections` and the second attempt returns normally, the status goes through `CHECKING` to `READY`. For a check that succeeds the first time, the repository call is the same as today, and the only addition is the move from `CHECKING` to `READY`.

A user can tap a retry button twice, so the retry must not be a plain read followed by a write. `compareAndSet(FAILED, CHECKING)` lets only one caller make that transition. The second tap finds `CHECKING` and does nothing, and so does a retry after `READY`. The initial value is `CHECKING` as well, so a retry cannot overlap the startup check either. A separate `Job` field with an `isActive` test would be a second piece of state to keep in step with the status, so I leave it out.

Turning an uncaught exception into a status does hide it from whatever watches for crashes, and for that reason the catch branch logs the exception with its stack trace. `READY` means only that `validateDefaultCollections` returned without throwing. If that method signals trouble through a return value instead, the value is ignored now and would still be ignored, so its contract should be confirmed. `MainActivity` obtains this view model and can observe the status when a screen has a use for it; nothing obliges it to.

Tests should use a fake repository. They should pin down that the status ends at `READY` after a normal return and at `FAILED` after an exception, and that a retry from `FAILED` calls the repository a second time. Two retries in a row while the check is suspended should produce only one further call, and a retry from `READY` should produce none. A last case should clear the view model during the check and assert that the status does not become `FAILED`.

@@ -3,6 +3,7 @@
 import ads.interstitial.InterstitialAdsUseCase
 import ads.state.InterstitialAdsState
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -11,6 +12,7 @@
 import app.collections2.PinnedQuotePreferences
 import app.collections2.QuoteRepository
 import app.quote.share.BaseQuoteViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,43 @@
     /** Each answer of the ad-click guard; null without an ads repository. */
     val liveData: LiveData<AdConfig>? = savedState?.map { AdConfig(it == true) }
 
+    private val defaultCollectionsStatusFlow = MutableStateFlow(DefaultCollectionsStatus.CHECKING)
+
+    /** Where the check of the default collections stands, for screens that depend on them. */
+    val defaultCollectionsStatus: StateFlow<DefaultCollectionsStatus> = defaultCollectionsStatusFlow
+
+    enum class DefaultCollectionsStatus {
+        CHECKING,
+        READY,
+        FAILED,
+    }
+
+    /** Checks the default collections again after a failure; does nothing in any other status. */
+    fun retryDefaultCollections() {
+        // Only one caller can leave FAILED, so two checks never overlap.
+        if (defaultCollectionsStatusFlow.compareAndSet(DefaultCollectionsStatus.FAILED, DefaultCollectionsStatus.CHECKING)) {
+            launchDefaultCollectionsCheck()
+        }
+    }
+
+    /**
+     * Validates the default collections and publishes the outcome in [defaultCollectionsStatus].
+     */
+    private fun launchDefaultCollectionsCheck() {
+        viewModelScope.launch(Dispatchers.IO) {
+            defaultCollectionsStatusFlow.value = try {
+                collectionsRepository.validateDefaultCollections()
+                DefaultCollectionsStatus.READY
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                Log.w("MainViewModel", "Could not validate the default collections", e)
+                DefaultCollectionsStatus.FAILED
+            }
+        }
+    }
+
     /**
      * Starts the sticky pinned-quote notice again when the user had made the pinned quote sticky.
      */
@@ -58,9 +97,7 @@
             checkPinServiceAutostartCoroutine()
         }
         // Collection validation runs on the IO dispatcher, off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            collectionsRepository.validateDefaultCollections()
-        }
+        launchDefaultCollectionsCheck()
         // The collector runs on viewModelScope, so clearing this view model
         // stops it. collectLatest drops a pending update when a newer availability value
         // arrives.
